Losing a run in the zigzag balance game does not reset the track extras. Gems placed during the lost run stay on the old track, still bobbing and still collectable. If the score restarts, reaching 50, 100 or 200 again adds a second gem from the same saved slot. The portal is worse: once placed, it stays where it was, and it is never placed again for the rest of the scene. Each new run after a fall should start clean, with no leftover gems or portal and the portal offered again at the level width. The win path should stay exactly as it is.

When the ball drops below -10 without having touched the portal, the loss branch at the end of physics does five things. It moves the player back with zigZagModel.movePlayerToStart, checks the model once at that spot, clears gameOver, and calls changePause and canShowAds. That is everything. None of the state that onScoreChanged built up during the run is touched: the bonusesGem list, the gems in sceneLayer, the portalPlaced flag, and portal1 with portalRam in the layer.

The gems show the problem clearly. placeBonuses adds a MazeGem to both sceneLayer and bonusesGem whenever the score hits exactly 50, 100 or 200, provided the saved gem string has no 'x' in that slot. A gem leaves bonusesGem only when it is picked up. That same branch also writes the 'x' through offLevelGem. So a gem the player never reached stays in the list after a fall, and physics keeps moving it every frame and testing it for collision. The model score probably starts from zero again on the next run, because the best-score save compares against zigZagModel.getScore() at each fall. If so, the next run reaching 50 calls placeBonuses(0) again. The slot still holds a digit, so a second gem from the same slot is created next to the stale one. Collecting both raises bonusScore by two for one saved gem.

The portal has the matching problem. onScoreChanged sets portalPlaced to true the first time the score reaches zigZagWidth and adds portal1 and portalRam to the layer. portalCollision is the only place that removes them, and the loss branch never resets the flag. After a fall the portal stays where the lost run put it. The track is probably rebuilt or extended from the start, so that spot can lie off the new path. Because portalPlaced remains true, the new run cannot get a portal at all, and the win path through the portal is closed until the scene is reopened.

Take a run with zigZagWidth of 20, as in the existing comment, that reaches 60 and then falls without touching the portal or the gem. Today the fall leaves one gem in bonusesGem, portalPlaced true, and the portal in the layer. The next run reaching 20 places nothing, and reaching 50 leaves two gems from slot 0 on screen. With the new lines the fall empties bonusesGem and takes the gem out of the layer. It also takes portal1 and portalRam out of the layer and sets portalPlaced back to the unlocked state, which is false for a locked level. The next run then gets its portal at 20 and exactly one gem at 50.

I move the loss handling into its own method, restartRound, and keep the original five steps inside it in their original order. The branch in physics becomes a single call. Before those steps, restartRound clears the leftovers of the lost run. Keeping this out of changePause matters. changePause also runs from the pause button and from the scene manager's own changePause call, and a plain pause must never drop the gems or the portal of a run still in progress. The scene manager only ever calls changePause, never the new method, so what it gets stays the same.

For the gems, a small method walks bonusesGem, removes each gem from sceneLayer and then clears the list. I considered a per-slot guard in placeBonuses instead, one that refuses to add a gem while one from the same slot is still out. That only hides the duplicate and leaves the stale gem floating over the old track. Removing the leftovers addresses the cause, and the untouched saved string then lets the gem come back naturally on the next run. Gems that were already picked up are no longer in the list. Their fly-away animation still ends in the TAG_ANIMATED_BONUS case of onActionsAfter, which removes them as before, so a gem caught just before the fall is unaffected.

restartRound is called from inside physics, after the gem iterator loop has finished. Clearing bonusesGem there cannot interfere with that loop. On the next frame the loop simply finds an empty list until onScoreChanged places a new gem.

For the portal I need to know whether it is actually in the layer, so I add a portalInScene field. portalPlaced cannot tell me this. It starts true when the next level is already unlocked, and in that case the portal was never added. portalInScene becomes true next to the sceneLayerAdd call in onScoreChanged and false in portalCollision, right beside the existing sceneLayerRemove. A reset method removes the pair only when portalInScene is true. It then sets portalPlaced from LevelGeneration.getInstance().isNextUnlocked(context), the same call init already uses. For a level whose successor is unlocked, the flag stays true, the portal is still never placed, and nothing is removed.

I also have init call the reset method in place of its direct assignment. At that point portalInScene is false, so init only assigns portalPlaced exactly as before. This keeps one definition of what the flag means at the start of any run.

The drop particles are also left over from the lost run. They are parked at -100 until newCubesAdded uses one. After a drop, their AnimationLinear with returnToStart sends them back to the drop height above the cube they fell on. After a restart that cube probably belongs to the old track. I park idle particles back at -100 during the restart. A particle that is still animating is left alone, because its animation would overwrite the position anyway. The cleanup runs before movePlayerToStart, so any cubes the model reports while moving the player can still drop a particle normally.

The win branch does not change. It is taken only after portalCollision has set win, has already removed the portal and now also clears portalInScene. That branch never reaches restartRound, so the shrink actor and the move to the results scene behave as before. gameOver, changePause and canShowAds run in the same order as now, so the pause overlay still shows lastScore from the lost run and the interstitial counter is still consulted once per loss.

Several comments need to change. The one in onScoreChanged should say the portal is placed once per run rather than once overall. The doc comments on portalPlaced and bonusesGem should mention the restart. The comment above the loss branch moves with the logic into restartRound.

A test should pin down the following. After a forced loss, bonusesGem is empty and contains none of the gems that were placed. portal1 is out of the layer exactly when it had been added. portalPlaced equals the unlock state of the next level. A second run reaching 50 then puts exactly one gem on the track. A level with the next level unlocked should still never show a portal, before or after a fall.

@@ -108,8 +108,14 @@
 	private MazeButton3D 				portalRam;		
 	/**
 	 * Starts true when the next level is already unlocked, so the portal is then never placed.
+	 * A restart after a fall sets it again from the unlock state, so each run can place the portal.
 	 */
 	private boolean 					portalPlaced = false;
+	/**
+	 * True while portal1 and portalRam are in the scene layer, so a restart removes them only when
+	 * onScoreChanged actually added them.
+	 */
+	private boolean						portalInScene = false;
 	/**
 	 * Refreshed each time the pause overlay is shown; it controls both showing the no-ads button
 	 * and hit-testing it.
@@ -133,7 +139,8 @@
 	
 	/**
 	 * Gems still on the track; picked-up gems leave this list but stay drawn until their fly-away
-	 * animation ends.
+	 * animation ends. A restart after a fall removes the remaining ones from the scene and empties
+	 * the list.
 	 */
 	public ArrayList<MazeGem>			bonusesGem = new ArrayList<MazeGem>();
 	
@@ -236,7 +243,8 @@
 		
 		timesLeft = 0;
 		
-		portalPlaced = LevelGeneration.getInstance().isNextUnlocked(context);
+		// Nothing is in the scene yet, so this only reads the unlock state into portalPlaced.
+		resetPortal();
 		
 		// paused is still false here, so this toggle shows the overlay and the scene starts
 		// paused.
@@ -460,13 +468,8 @@
 						nextAction.start();						
 					}
 				} else {					
-					// On a loss the ball returns to the start, the model is checked once at that
-					// position, the scene pauses and an interstitial may be shown.
-					zigZagModel.movePlayerToStart((MazePlayer) player);
-					zigZagModel.isCollision(player);
-					gameOver = false;
-					changePause();
-					canShowAds();
+					// On a loss the lost run is cleared and a new one starts paused.
+					restartRound();
 				}
 			}
 		}
@@ -487,6 +490,60 @@
 	 */
 	private void canShowAds() {
 		((MazeSceneManager)sceneManager).showInterstitialIfCounter(context);
+	}
+	
+	/**
+	 * Starts a new run after a fall without the portal. What the lost run left on the track is
+	 * cleared first; then the ball returns to the start, the model is checked once at that
+	 * position, the scene pauses and an interstitial may be shown.
+	 */
+	private void restartRound() {
+		removeLeftoverGems();
+		resetPortal();
+		parkIdleParticles();
+		
+		zigZagModel.movePlayerToStart((MazePlayer) player);
+		zigZagModel.isCollision(player);
+		gameOver = false;
+		changePause();
+		canShowAds();
+	}
+	
+	/**
+	 * Gems still waiting on the track belong to the lost run; they leave the scene so that
+	 * reaching 50, 100 or 200 again places a single fresh gem. Picked-up gems are no longer in the
+	 * list, so their fly-away animation still removes them as before.
+	 */
+	private void removeLeftoverGems() {
+		for(MazeGem gem : bonusesGem) {
+			sceneLayer.remove(gem);
+		}
+		bonusesGem.clear();
+	}
+	
+	/**
+	 * Takes the portal and its frame out of the scene if a run placed them, and lets the next run
+	 * place them again unless the next level is already unlocked.
+	 */
+	private void resetPortal() {
+		if(portalInScene) {
+			sceneLayerRemove(portal1, portalRam);
+			portalInScene = false;
+		}
+		portalPlaced = LevelGeneration.getInstance().isNextUnlocked(context);
+	}
+	
+	/**
+	 * After a drop a particle waits at its drop height above the old track; idle ones are parked
+	 * out of view again, while animating ones are left to their animation.
+	 */
+	private void parkIdleParticles() {
+		if(!zzPacticle1.isAnimated()) {
+			zzPacticle1.setPositionI(-100,-100,-100);
+		}
+		if(!zzPacticle2.isAnimated()) {
+			zzPacticle2.setPositionI(-100,-100,-100);
+		}
 	}
 	
 	
@@ -697,12 +754,13 @@
 	
 		
 		showScore(bonusNumber);
-		// The portal is placed once, on the first score reaching the level width; with width 20
-		// that happens at score 20.
+		// The portal is placed once per run, on the first score reaching the level width; with
+		// width 20 that happens at score 20.
 		if(!portalPlaced && newScore >= zigZagWidth) {
 			portalPlaced = true;
 			zigZagModel.setPortalPosition(portal1, portalRam);
 			sceneLayerAdd(portal1, portalRam);
+			portalInScene = true;
 		}
 		
 		// Gems come at scores 50, 100 and 200 from gem-string positions 0, 1 and 2; only these
@@ -721,6 +779,7 @@
 	@Override
 	public void portalCollision() {
 		sceneLayerRemove(portal1, portalRam);
+		portalInScene = false;
 		win = true;
 	}
 
